The Chinese numeral conversion stops at five digits: any larger number, such as 123456, comes back as an empty string. The caller gets no sign that anything went wrong, and a label built from the result simply loses its number. Please make it work for every non-negative int, up to Integer.MAX_VALUE. Keep the traditional style already used for 萬, with 億 for hundred-millions, and follow the existing rules for 零 and for the 一 before an inner 十. So 150000 should read 十五萬 and 100150000 should read 一億零一十五萬. Results for zero to five digits must stay exactly as they are. Negative input remains unsupported.

ToCH picks a branch by the length of the decimal string, and the last branch is the one for length 5. A six-digit value matches nothing, so sd is still empty when the chain ends. The class comment admits this, saying that longer inputs return an empty string. That is a silent failure: for 123456 the caller receives "", with nothing to tell it that the number is merely too large.

The limit comes from how the ten-thousands branch builds its head. It calls GetCH(intInput / 10000), and GetCH turns a single digit into a character. That is enough while the quotient is 1 to 9, but for 123456 the quotient is 12. Relaxing the length test alone would therefore drop the head and leave a bare 萬 in front of the rest. The head has to be converted as a number in its own right.

Chinese numerals group by four digits, which makes the extension natural. Whatever stands before 萬 is read as an ordinary number below ten thousand, and the same holds for 億. ToCH already reads such numbers, so calling it on the quotient is the right tool. For a one-digit quotient it gives the same character as before, so the hundreds, thousands and old five-digit cases are unaffected by that switch.

The obvious but poor route is to add branches for lengths 6, 7, 8, 9 and 10 in the present style. The 百, 千 and 萬 branches already repeat the same shape three times: head, unit, an optional 零, an optional 一, then the remainder. They differ only in the divisor, the unit character and the digit count in the 零 test. Copying that further would multiply the places where a bound can be wrong, so I prefer to put the shape in one private method, JoinCH, that takes the divisor and the unit, and let all the branches above the tens use it.

The 零 rule must carry over exactly. Today the hundreds branch inserts it when the remainder is non-zero and has fewer than 2 digits, the thousands branch when it has fewer than 3, and the ten-thousands branch when it has fewer than 4. Those are the same as the remainder being below 10, 100 and 1000, in other words below a tenth of the unit. Written as low < unit / 10, the test also gives the right bound for 億, where a remainder under ten million needs the zero. A zero remainder returns early, which matches the present result, since the remainder of 100 already contributes only an empty string.

The 一 rule needs more care. The current test, remainder / 10 == 1, catches 10 to 19 and nothing else. With 億 in play there is a second way for a remainder to open with a bare 十: 150000 on its own reads 十五萬, but after 一億 it has to read 一十五萬 to agree with the way 1015 reads 一千零一十五. A numeric test would need an extra range for that. I would rather convert the remainder first and ask whether the text starts with 十, because that is precisely the situation the rule exists for, and it covers both ranges at once.

For a short input the two forms agree. Take 1015. The present lines write 一千, see that 15 has fewer than 3 digits and add 零, see that 15 / 10 is 1 and add 一, then append 十五, giving 一千零一十五. In the new form high is 1 and low is 15; 15 is below 100, so 零 goes in, the converted remainder 十五 starts with 十, so 一 goes in, and the result is again 一千零一十五.

For a long input, 100150000 currently matches no branch and yields "". In the new form the 億 unit gives high 1 and low 150000. That is below ten million, so 零 follows 一億. The remainder converts to 十五萬, which starts with 十, so 一 is placed before it, and the answer is 一億零一十五萬. The largest int, 2147483647, splits into 21 and 47483647. The remainder has its full eight digits, so no zero appears, and it reads 二十一億四千七百四十八萬三千六百四十七.

A leading ten in front of a group unit keeps the short form. 150000 becomes 十五萬 and 1000000000 becomes 十億, because the head is converted alone and nothing prefixes it. That is the same convention the comment in the tens branch describes for 15, so I would widen that comment to cover the larger numbers too.

For choosing the branch I use numeric comparisons for 億 and 萬, not string lengths, and the larger one has to come first. The reason is the minus sign, which counts towards the length. A value like -12345 has six characters and returns an empty string today; a test for lengths up to 8 would pull it into the conversion, where its negative head, -1, would make ToCH call itself with the same value again and never finish. With intInput >= 10000 it still falls through to the empty result.

That choice has one side effect outside the contract. -1234 has five characters, so at present it enters the ten-thousands branch, and since -1234 % 10000 is -1234 it calls itself without end. Under the numeric test it falls through to an empty string. Shorter negative values still match the length tests and stay unsupported, as the class comment's "non-negative" implies. I do not want to define a reading for negative numbers as part of this.

The comments need to move with the behaviour. The class comment and the 最多五位 in the method comment both become false, and the explanations of 零 and 一 belong beside the shared rule, not in each branch. The note about writing 萬 and not 万 stays where the unit is chosen, and 億 gets the same treatment, since mixing it with the simplified 亿 would look careless. Callers that probably treat an empty string as "too large" would see a difference, but that is the very thing being asked for.

Tests should first pin the old range: 100, 105, 115, 1015, 10015 and 99999, ideally every value from 0 to 99999 compared with the present output. Then come the boundaries of the new range: 99999 against 100000, which reads 十萬; 99999999 against 100000000, which reads 一億; and Integer.MAX_VALUE. The inner cases deserve their own checks: 100000015 as 一億零一十五, 100150000 as 一億零一十五萬, and 100050005 as 一億零五萬零五, where a zero is needed in two separate groups.

@@ -1,16 +1,18 @@
 package com.galmetra.android.defaults.els.util;
 
 /**
- * Converts non-negative integers of up to five digits into Chinese numerals. Longer inputs return
- * an empty string.
+ * Converts non-negative integers into Chinese numerals. Every value up to
+ * {@link Integer#MAX_VALUE} is covered, with 萬 and 億 as the units for each further group of four
+ * digits. Zero becomes an empty string.
  */
 public class IntToSmallChineseNumber {
 
 
     /**
-     * 整数转汉字（最多五位）
-     * @param intInput
-     * @return
+     * 整数转汉字（支持全部非负整数）
+     * For example, 123456 becomes 十二萬三千四百五十六.
+     * @param intInput a non-negative number
+     * @return the numeral, or an empty string for 0
      */
     public static String ToCH(int intInput)
     {
@@ -25,7 +27,8 @@
         }
         else if (si.length() == 2)                                  // 十
         {
-            // Standing alone, 10 to 19 are written without a leading one. For example, 15 becomes 十五.
+            // At the front of a number, 10 to 19 are written without a leading one. For example,
+            // 15 becomes 十五 and 150000 becomes 十五萬. JoinCH adds the one further inside.
             if(si.substring(0,1).equals("1"))                       // 若输入为10-19
             {
                 sd += "十";
@@ -38,51 +41,57 @@
         }
         else if (si.length() == 3)                                  // 百
         {
-            sd += (GetCH(intInput / 100) + "百");
-            // A zero is inserted when the remainder has fewer digits. For example, 105 becomes
-            // 一百零五, while 100 becomes 一百 followed by an empty string.
-            if (intInput % 100 != 0 && String.valueOf(intInput % 100).length() < 2)
-            {
-                sd += "零";
-            }
-            // A remainder of 10 to 19 keeps its one here, so 115 becomes 一百一十五.
-            if (intInput % 100 / 10 == 1)
-            {
-                sd += "一";
-            }
-            sd += ToCH(intInput % 100);
+            sd += JoinCH(intInput, 100, "百");
         }
         else if (si.length() == 4)                                  // 千
         {
-            sd += (GetCH(intInput / 1000) + "千");
-            if (intInput % 1000 != 0 && String.valueOf(intInput % 1000).length() < 3)
-            {
-                sd += "零";
-            }
-            // A remainder of 10 to 19 keeps its one here, so 1015 becomes 一千零一十五.
-            if (intInput % 1000 / 10 == 1)
-            {
-                sd += "一";
-            }
-            sd += ToCH(intInput % 1000);
+            sd += JoinCH(intInput, 1000, "千");
         }
-        else if (si.length() == 5)                                  //万
+        // The larger units compare the value, since a minus sign would count towards the length.
+        else if (intInput >= 100000000)                             // 億
+        {
+            // The hundred-millions unit is written as 億 rather than 亿, in line with 萬.
+            sd += JoinCH(intInput, 100000000, "億");
+        }
+        else if (intInput >= 10000)                                 // 萬
         {
             // The ten-thousands unit is written as 萬 rather than 万.
-            sd += (GetCH(intInput / 10000) + "萬");
-            if (intInput % 10000 != 0 && String.valueOf(intInput % 10000).length() < 4)
-            {
-                sd += "零";
-            }
-            // A remainder of 10 to 19 keeps its one here, so 10015 becomes 一萬零一十五.
-            if (intInput % 10000 / 10 == 1)
-            {
-                sd += "一";
-            }
-            sd += ToCH(intInput % 10000);
+            sd += JoinCH(intInput, 10000, "萬");
         }
 
         return sd;
+    }
+
+    /**
+     * 按单位拆分并拼接
+     * @param intInput a number not smaller than unit
+     * @param unit the value of the unit, for example 100
+     * @param unitName the character of the unit, for example 百
+     * @return
+     */
+    private static String JoinCH(int intInput, int unit, String unitName)
+    {
+        int high = intInput / unit;
+        int low = intInput % unit;
+        String sd = ToCH(high) + unitName;
+        if (low == 0)
+        {
+            return sd;
+        }
+        // A zero is inserted when the remainder leaves the place right below the unit empty.
+        // For example, 105 becomes 一百零五, while 115 needs no zero.
+        if (low < unit / 10)
+        {
+            sd += "零";
+        }
+        // A remainder that opens with a bare 十 gets its one back here, so 1015 becomes
+        // 一千零一十五 and 100150000 becomes 一億零一十五萬.
+        String rest = ToCH(low);
+        if (rest.startsWith("十"))
+        {
+            sd += "一";
+        }
+        return sd + rest;
     }
 
     /**
